The fragment_watch binding promises to fail fast with the resource name when a view is wrong. Today it only does so for a missing view.

If a view with the right id has the wrong class, or the root is not a FrameLayout, bind throws a bare ClassCastException. That happens, for example, when a plain ImageView or TextView is inflated without AppCompat's substitution. The exception names neither the id nor the layout. It also comes from an assignment line, not from a clear check.

Wrong-typed views and a wrong root should fail the same way missing ones do. They should still throw ClassCastException, in the same order, but with a message that names the resource and both classes.

The binding's bind method looks up five views in a fixed order: collectionSRL, goTheaterTv, collectionRv, noFavoriteIv and noFavoriteTv. Each result goes straight into a local of the field's exact type, such as AppCompatImageView for noFavoriteIv. A null result gives a NullPointerException whose message carries getResourceName of the id. The doc comment describes this as failing fast with the resource name. The root is cast to FrameLayout last, in the constructor call.

The gap is what happens when a view exists but has the wrong class. findViewById is generic, so the checked cast happens silently at the assignment. The runtime then throws a ClassCastException whose message names only the two classes. It does not say which id was involved or which layout was bound. The root cast behaves the same way.

This case is realistic. Three of the fields are AppCompat types, and the AppCompat classes usually appear only because AppCompat's inflater factory substitutes them for plain ImageView and TextView. Inflate with a LayoutInflater that lacks that factory, for instance one built from a non-AppCompat context, and noFavoriteIv comes back as a plain android.widget.ImageView. That is a configuration error, exactly like a missing id, but it reports far less. The fragment's usual call, inflate(layoutInflater) from inside the fragment, probably has the factory, so it is unaffected.

Take a layout where noFavoriteIv inflates as a plain ImageView. Today the first three lookups succeed. The fourth assignment then throws a runtime-generated ClassCastException about ImageView and AppCompatImageView, with no id in it. With the new lines, the same fourth lookup throws a ClassCastException reading roughly "View with ID: com.qb.dj:id/noFavoriteIv is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exact prefix depends on what getResourceName returns, which is probably the package:type/entry form.

For a layout missing collectionSRL, both versions throw the same NullPointerException with the same "Missing required view with ID: " text, before anything else is examined.

I want one private static generic helper that takes the root, the id and the expected Class. It finds the view as a plain View and keeps the existing null check and message word for word. It then tests type.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. Only after that does it return type.cast(view). Each of the five lookups becomes one call to it, in the same order.

Another option is to keep the five inline blocks and add an instanceof test to each. That doubles an already repetitive body and invites copy mistakes, like checking one id and naming another in the message, which the current blocks already risk. Catching the ClassCastException and rethrowing would also work, but it hides which assignment failed and relies on where the compiler places the cast. An explicit check is clearer.

The root gets the same treatment at the point where it is cast today, after all five lookups. A non-FrameLayout root with every id present then throws a ClassCastException naming the layout through getResourceName of R.layout.fragment_watch, plus both classes. A root with a missing id still throws the NullPointerException first, as now.

Exception types stay the same. Missing views still give NullPointerException, wrong types still give ClassCastException, and the failure order is unchanged. Only the ClassCastException messages change. A null rootView still fails at its first findViewById call, as it does today. On success, callers get the same fields with the same types, so inflate and the fragment's getViewBinding behave exactly as before.

Three comments need updating. The bind doc must describe the wrong-type and wrong-root messages. The class comment should say the views are required with their declared types. The closing comment before the constructor call should say the references are both non-null and of their declared types.

A test should cover several cases. Binding a FrameLayout whose noFavoriteIv child is a plain ImageView should give a ClassCastException mentioning noFavoriteIv and both class names. A FrameLayout missing collectionSRL should give the unchanged NullPointerException. A LinearLayout root holding all five correct views should give a ClassCastException naming fragment_watch. A fully correct tree should bind and return the same instances.

@@ -8,8 +8,8 @@
 import com.qb.dj.R;
 
 /**
- * Gives typed access to the five views of fragment_watch, all required, with the FrameLayout root
- * returned by getRoot.
+ * Gives typed access to the five views of fragment_watch, all required and each of its declared
+ * type, with the FrameLayout root returned by getRoot.
  */
 public final class FragmentWatchBinding implements ViewBinding {
     private final android.widget.FrameLayout rootView;
@@ -60,33 +60,37 @@
     }
 
     /**
-     * Fails fast: a missing id throws NullPointerException with the resource name, checked in
-     * field order from collectionSRL to noFavoriteTv. A root that is not a FrameLayout fails at
-     * the cast.
+     * Fails fast: a missing id throws NullPointerException with the resource name, and a view of
+     * the wrong class throws ClassCastException naming the resource, its class and the expected
+     * class, checked in field order from collectionSRL to noFavoriteTv. A root that is not a
+     * FrameLayout then throws ClassCastException naming the layout and both classes.
      */
     public static FragmentWatchBinding bind(View rootView) {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.collectionSRL);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collectionSRL));
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = requireView(rootView, R.id.collectionSRL, com.scwang.smart.refresh.layout.SmartRefreshLayout.class);
+        androidx.appcompat.widget.AppCompatTextView goTheaterTv = requireView(rootView, R.id.goTheaterTv, androidx.appcompat.widget.AppCompatTextView.class);
+        androidx.recyclerview.widget.RecyclerView collectionRv = requireView(rootView, R.id.collectionRv, androidx.recyclerview.widget.RecyclerView.class);
+        androidx.appcompat.widget.AppCompatImageView emptyImage = requireView(rootView, R.id.noFavoriteIv, androidx.appcompat.widget.AppCompatImageView.class);
+        androidx.appcompat.widget.AppCompatTextView emptyText = requireView(rootView, R.id.noFavoriteTv, androidx.appcompat.widget.AppCompatTextView.class);
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_watch) + " is " + rootView.getClass().getName() + ", expected " + android.widget.FrameLayout.class.getName());
         }
-        androidx.appcompat.widget.AppCompatTextView goTheaterTv = rootView.findViewById(R.id.goTheaterTv);
-        if (goTheaterTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.goTheaterTv));
-        }
-        androidx.recyclerview.widget.RecyclerView collectionRv = rootView.findViewById(R.id.collectionRv);
-        if (collectionRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.collectionRv));
-        }
-        androidx.appcompat.widget.AppCompatImageView emptyImage = rootView.findViewById(R.id.noFavoriteIv);
-        if (emptyImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noFavoriteIv));
-        }
-        androidx.appcompat.widget.AppCompatTextView emptyText = rootView.findViewById(R.id.noFavoriteTv);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.noFavoriteTv));
-        }
-        // All five references are known to be non-null here, so callers can use the fields without
-        // null checks.
+        // All five references are known to be non-null and of their declared types here, so
+        // callers can use the fields without null checks.
         return new FragmentWatchBinding((android.widget.FrameLayout) rootView, refreshLayout, goTheaterTv, collectionRv, emptyImage, emptyText);
     }
+
+    /**
+     * Finds id under rootView and checks it is a type, throwing NullPointerException when it is
+     * missing and ClassCastException naming the resource and both classes when it is not.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
